A repayment plan entry holds the principal, interest, tax and overdue fee for one term, plus what was actually paid. It offers no way to ask how much the entry owes in total, what is still unpaid, or whether the payment covers it. Each service that needs these figures adds the fields up itself, with its own null handling and rounding, so the results can drift apart. The entry should answer these questions itself, consistently, at two decimals. Unset fields should count as zero. The answers must not appear in JSON, bean or Excel output.

Today the class is a bare holder. Every money field is a nullable BigDecimal stored exactly as passed, and the header comment says outright that no value is computed or validated here. The comment on setRealRepayAmount also says the paid figure is never compared with the amount plus interest and fees. That is the gap. The entry knows everything needed to say what it owes and what is left, but it never puts those figures together.

Elsewhere in the program the figures are assembled by hand. One repayment service runs amount = amount.add(item.getAmount()). Another adds item.getInterest() and rounds to two places half up. A third grows orderItem.getInterest() in place. Each site picks its own rounding, and any of them throws a NullPointerException the moment the field it adds has never been set. Because all the fields live on this entry, the rule for what the entry owes belongs here, once.

I will add four read-only methods. dueAmount returns amount plus interest plus gst plus overdueAmount, with each unset field counted as zero, scaled to two decimals with RoundingMode.HALF_UP. outstandingAmount returns dueAmount minus realRepayAmount, never below zero. overpaidAmount returns the part of realRepayAmount above dueAmount, or zero. fullyRepaid is true when nothing is outstanding.

The choice of fields needs care. serviceFee is labelled as the service fee deducted before disbursement, so the borrower already paid it out of the loan, and it must not be owed again. repayProcessFee is charged on the payment itself and is kept apart from the plan amounts, so it also stays out. gst is the tax for the term and overdueAmount is the penalty, and both are owed, so they go in. The rates (interestRate, serviceRate, overdueRate, repayProcessRate) are not money owed and are ignored. I will state this choice in the method comments so nobody has to guess.

Naming matters more than usual here. A method called getDueAmount or isFullyRepaid would be picked up by Jackson as a property and added to every JSON response that carries this entry. Other bean-reflection serializers would likely do the same, for example when request parameters are logged. That would silently change the wire format and possibly saved payloads. Names without a get or is prefix keep the bean properties exactly as they are today. Excel export goes by the @Excel annotations on fields, and I add no fields, so exports are unchanged too. I considered @JsonIgnore on getters instead, but it only covers Jackson, so plain method names are the safer route. toString stays as it is, and I will note in its comment that the derived figures are not printed.

The rounding matches what the program already does. The service that builds the plan sets amount to two places with half-up rounding, and the repayment code rounds interest the same way. I use RoundingMode.HALF_UP rather than the old BigDecimal.ROUND_HALF_UP int constant. That needs an import of java.math.RoundingMode next to BigDecimal, and both give the same numeric result.

Take amount 1000.00, interest 12.345, gst 9.00, overdueAmount unset and realRepayAmount 1000.00. Today the only way to get a total is to add the fields yourself. Adding overdueAmount throws because it is null, and adding without rounding gives 1021.345. With the new methods, dueAmount is 1021.35, outstandingAmount is 21.35, overpaidAmount is 0.00 and fullyRepaid is false. If realRepayAmount is 1023.00 instead, outstandingAmount is 0.00, overpaidAmount is 1.65 and fullyRepaid is true.

Clamping outstandingAmount at zero is deliberate. A negative outstanding figure is easy to misread as money still owed to the lender. Keeping the excess in overpaidAmount makes each figure mean one thing. Both round after subtracting, so a realRepayAmount carrying three decimals still yields a two-decimal result. The zero returned is BigDecimal.ZERO.setScale(2), so callers always see 0.00 and never 0. That matters if they compare with equals, which the setAmount comment already warns treats 5.00 and 5 as different.

Several edge cases need to be spelled out. An entry with every money field unset has a dueAmount of 0.00. With no payment recorded, fullyRepaid is then true. That is arithmetically honest, but it could surprise someone checking a half-built entry, so the comment says so. fullyRepaid never reads status. An entry marked with an unpaid status but a covering payment reports true, and reconciling the two is left to the caller, as the comment states. Nothing is cached. Each call reads the current fields, so a later setOverdueAmount is reflected at once. No stored field is modified.

A small private static helper, orZero, turns a null BigDecimal into BigDecimal.ZERO. Making it private keeps the public surface to the four figures, and making it static signals that it touches no instance state. I place it after toString, at the end of the class.

Three comments become wrong or incomplete. The header's "No value is computed or validated here" is now false, so it will say that only these read-only figures are derived and nothing is validated. The setAmount comment will say which of its listed fields dueAmount uses and that serviceFee is left out. It will still say that nothing sums across entries or checks them against an order's totals, which stays true. The setRealRepayAmount comment will say that the setter still accepts any figure, and that the comparison happens only when outstandingAmount or overpaidAmount is called.

A test should pin down several things. It should cover the sum and the half-up rounding using the 1021.345 example. It should check that null fields count as zero rather than throwing. It should check that serviceFee and repayProcessFee have no effect on dueAmount. It should cover the clamp in both directions with the 1000.00 and 1023.00 payments, and that the zero results have scale 2. Finally, serializing an entry with Jackson should produce the same set of JSON keys as before, which proves the new methods are not picked up as properties.

@@ -4,7 +4,9 @@
  * and most of its money fields, and adds itemId and repayment fields such as repayChannel,
  * repayType and repayProcessRate. It holds no reference to a LoanOrder object, only the same
  * string identifiers. Every instance field except id has an @Excel label, and both Date fields use
- * @JsonFormat to serialize as yyyy-MM-dd. No value is computed or validated here.
+ * @JsonFormat to serialize as yyyy-MM-dd. Apart from the read-only due, outstanding and overpaid
+ * figures, which sum the stored money fields without changing them, no value is computed here,
+ * and nothing is validated.
  */
 package com.ruoyi.system.domain;
 
@@ -13,6 +15,7 @@
 import com.ruoyi.common.core.domain.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -179,9 +182,10 @@
         return itemId;
     }
     /**
-     * amount, interest, serviceFee, gst and overdueAmount are stored as passed. Nothing here sums
-     * entries or checks them against an order's totals. BigDecimal values such as 5.00 and 5 count
-     * as equal only under compareTo, not equals.
+     * amount, interest, serviceFee, gst and overdueAmount are stored as passed. dueAmount adds
+     * amount, interest, gst and overdueAmount of this one entry and leaves serviceFee out. Nothing
+     * here sums entries or checks them against an order's totals. BigDecimal values such as 5.00
+     * and 5 count as equal only under compareTo, not equals.
      */
     public void setAmount(BigDecimal amount)
     {
@@ -329,8 +333,8 @@
         return repayType;
     }
     /**
-     * realRepayAmount is not compared with amount plus interest and fees, so any paid figure is
-     * stored without complaint.
+     * realRepayAmount is stored without complaint, whatever figure is passed. It is compared with
+     * dueAmount only when outstandingAmount or overpaidAmount is called.
      */
     public void setRealRepayAmount(BigDecimal realRepayAmount)
     {
@@ -383,9 +387,56 @@
     }
 
     /**
+     * Sum owed for this entry: amount, interest, gst and overdueAmount, each unset one counted as
+     * zero, rounded to two decimals half up. serviceFee is left out because it is deducted before
+     * the loan is paid out, and repayProcessFee is left out because it is charged on the payment
+     * itself. Named without a get prefix so that bean and JSON serialization do not pick it up.
+     */
+    public BigDecimal dueAmount()
+    {
+        return orZero(amount)
+            .add(orZero(interest))
+            .add(orZero(gst))
+            .add(orZero(overdueAmount))
+            .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is still owed: dueAmount minus realRepayAmount, with an unset realRepayAmount counted
+     * as zero, rounded to two decimals half up. Never negative; a payment above dueAmount gives
+     * 0.00 here and shows in overpaidAmount instead.
+     */
+    public BigDecimal outstandingAmount()
+    {
+        BigDecimal rest = dueAmount().subtract(orZero(realRepayAmount)).setScale(2, RoundingMode.HALF_UP);
+        return rest.signum() < 0 ? BigDecimal.ZERO.setScale(2) : rest;
+    }
+
+    /**
+     * How much realRepayAmount exceeds dueAmount, rounded to two decimals half up, or 0.00 when it
+     * does not exceed it.
+     */
+    public BigDecimal overpaidAmount()
+    {
+        BigDecimal extra = orZero(realRepayAmount).subtract(dueAmount()).setScale(2, RoundingMode.HALF_UP);
+        return extra.signum() > 0 ? extra : BigDecimal.ZERO.setScale(2);
+    }
+
+    /**
+     * True when nothing is outstanding. The status field is not consulted, so a status that says
+     * otherwise is left for the caller to reconcile. An entry with no money fields set owes 0.00
+     * and so also reports true.
+     */
+    public boolean fullyRepaid()
+    {
+        return outstandingAmount().signum() == 0;
+    }
+
+    /**
      * Lists fields in declaration order, one per line, followed by createTime and updateTime from
      * BaseEntity. Unset fields print as <null>, and a field added to the class stays out of this
-     * output until it is appended here.
+     * output until it is appended here. The derived due, outstanding and overpaid figures are not
+     * printed.
      */
     @Override
     public String toString() {
@@ -419,4 +470,10 @@
             .append("updateTime", getUpdateTime())
             .toString();
     }
+
+    /** Treats an unset money field as zero for the derived figures. */
+    private static BigDecimal orZero(BigDecimal value)
+    {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
